When a downloaded PDF is handed to an external viewer and the device has no app that can open it, the launch throws and the progress dialog stays up, so the user cannot read the file. In that situation the PDF should open in our own PDFReaderActivity, and the dialog should close. Devices that do have a suitable viewer should behave exactly as today.

Two branches hand the PDF to another app. Each builds an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_GRANT_READ_URI_PERMISSION, sets path as its data, calls activity.startActivity(intent) and then activity.dismissDialog(). Nothing in either branch handles a device without a matching app. There startActivity throws ActivityNotFoundException, so dismissDialog() is never reached and the exception leaves the function. According to the header comment, a false check result leads to an external viewer under every value of the opener setting, so the setting offers no way around this.

The app already has PDFReaderActivity, so falling back to it is more useful than only showing a message that no viewer exists. Both branches need the same fallback, so I move the launch into one private function, openInExternalViewer, and call it from both. I catch the exception instead of asking resolveActivity beforehand, because recent Android versions restrict which packages an app can see. A lookup can then return null although a viewer is installed, and that would send users to our reader unnecessarily. The catch only runs when the platform has really failed to find an activity.

Take a content URI for a PDF on a device with a viewer installed. Today that viewer starts with the two flags and the dialog closes, and the new code does exactly the same. On a device without any viewer, the same URI gives an ActivityNotFoundException and an open dialog today. With the new code, PDFReaderActivity starts with that URI and the type application/pdf, and then the dialog closes. The fallback intent also carries title, password and shareFilePath, the last one under the key pdf_org_path, so that a protected document has its password available in the reader.

The try block covers only the external launch, and I catch only ActivityNotFoundException, so other failures such as a SecurityException still surface as they do now. dismissDialog() comes after the try and catch, which means it runs once for either outcome. The fallback always uses PDFReaderActivity and ignores "pdf.opener.mupdf", which keeps the last resort predictable. The function's signature stays as it is, so callers need no change, although a caller that catches the missing-viewer exception itself will no longer receive it. The header comment needs a sentence about the fallback, and ActivityNotFoundException needs an import.

A test should make the external launch throw ActivityNotFoundException, in both branches, and check that the next intent targets PDFReaderActivity with the same URI and the three extras, and that the dialog is dismissed once. A second case should let the external launch succeed and check that no reader intent follows. It still has to be checked on a device that PDFReaderActivity copes with files whose check result is false, since it probably receives mostly the other kind today.

@@ -4,10 +4,12 @@
  * check result makes a fresh copy from shareFilePath through fileDownloadCoroutine, and a false
  * one hands the URI to an external viewer. With setting 1, a true result opens an in-app reader
  * chosen by "pdf.opener.mupdf", and a false one also uses the external viewer. Every branch that
- * starts an activity then dismisses the activity's dialog.
+ * starts an activity then dismisses the activity's dialog. When no installed app can view the URI,
+ * PDFReaderActivity opens it in place of the external viewer.
  */
 package app.files
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -50,16 +52,7 @@
         }
         else
         {
-            // Any app that handles ACTION_VIEW for this URI may open it; the read grant lets that
-            // app read the content URI without holding its own permission.
-            val intent : Intent = Intent(Intent.ACTION_VIEW)
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            intent.setData(path)
-            activity.startActivity(intent)
-            activity.dismissDialog()
+            openInExternalViewer(activity, title, password, path, shareFilePath)
         }
     }
     else {
@@ -103,13 +96,31 @@
         }
         else
         {
-            val intent : Intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            intent.setData(path)
-            activity.startActivity(intent)
-            activity.dismissDialog()
+            openInExternalViewer(activity, title, password, path, shareFilePath)
         }
     }
 }
+
+// Any app that handles ACTION_VIEW for this URI may open it; the read grant lets that app read the
+// content URI without holding its own permission. Without such an app, PDFReaderActivity opens it.
+private fun openInExternalViewer(activity : EbooksOfflineDownloadsActivity, title : String, password : String, path: Uri, shareFilePath : String)
+{
+    val intent : Intent = Intent(Intent.ACTION_VIEW)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intent.setData(path)
+
+    try {
+        activity.startActivity(intent)
+    }
+    catch (e: ActivityNotFoundException) {
+        val readerIntent : Intent = Intent(activity, PDFReaderActivity::class.java)
+        readerIntent.putExtra("title", title)
+        readerIntent.action = Intent.ACTION_VIEW
+        readerIntent.setDataAndType(path, "application/pdf")
+        readerIntent.putExtra("password", password)
+        readerIntent.putExtra("pdf_org_path", shareFilePath)
+        activity.startActivity(readerIntent)
+    }
+    activity.dismissDialog()
+}
